On a payment that is still in progress, the customer is asked only once, after one second, to wait for the mobile money message. If the instructions have not been shown when the connection timer ends, nothing else happens, and the screen looks stuck. Please repeat the wait prompt when that timer ends without instructions, and then every five seconds, three repeats at most. The repeats must stop once the instructions are shown, or once the customer goes back, closes the screen or moves to Paybill. When the payment completes must not change.

For an unfinished payment, setPaymentDetails calls initiatePayment, displayWaitForMPesaMessageWithDelay and launchConnectionTimer. According to the class header, the wait prompt is scheduled at 1000 ms and the connection timer at 7500 ms, and completion needs both the instructions and the timer. The first prompt is therefore a single event early in the wait, and what follows depends on when the instructions are shown.

The gap sits in the callback of launchConnectionTimer. It sets isConnectionTimerComplete to true and calls the shared completion check. If isPaymentInstructionsDisplayed is still false at that moment, the check has nothing to show, and the callback schedules nothing further. From then on the presenter only waits for onInstructionShown, however long that takes.

Take instructions that are shown at 20 s. Today the customer gets the prompt at 1 s, nothing at 7.5 s, and completion at 20 s. That is 19 seconds without any sign from the presenter, in a flow where the customer is expected to watch for a message. Someone who sees no activity may well leave or try to pay a second time.

The end of the connection timer is the natural moment to speak up again. Before it, the delay is the normal wait that the screen already plans for. After it, a missing instruction flag is the only thing that holds completion back. So I call a new remindToWait from that callback, directly after the completion check, and let it decide whether a repeat is due.

The condition lives in shouldRemindToWait: the instructions are not displayed, the reminders are not stopped, and waitRemindersShown is below MAX_WAIT_REMINDERS, which is 3. I do not need to test isConnectionTimerComplete there, because remindToWait is reached only from the timer callback or from a reminder that the callback led to. By then the timer flag is already true.

With the new code, the same 20 s example gives the first prompt at 1 s, repeats at 7.5 s, 12.5 s and 17.5 s, and completion at 20 s as before. If the instructions are shown at 9 s instead, only the repeat at 7.5 s appears and completion comes at 9 s. The reminder that was scheduled for 12.5 s still fires, but it finds isPaymentInstructionsDisplayed true and does nothing.

I considered scheduling all three repeats up front, next to the first prompt. That would create timers for every payment, including the usual one where the instructions are on time. Chaining is cheaper and easier to follow, because each reminder schedules the next one only while it is still wanted. A payment with instructions at 3 s never creates a reminder timer at all.

An endless repeat would be simpler, but it would nag a customer whose message never comes, and it would keep creating timers for as long as the screen stays open. A limit of three ends the repeats at 17.5 s. After that the presenter is as quiet as it is today, and late instructions still lead to completion through the same check.

scheduleWaitReminder asks shouldRemindToWait again before it creates a timer, and this is not redundant. After the third repeat the counter has reached the limit, so the check avoids a timer that could only do nothing. The view might also respond to the prompt synchronously, for example by reporting the instructions as shown, and the second check catches that case too. I increase the counter before calling the view, so that such a response sees the right count.

Leaving the screen needs its own handling. onNavigateBack and onCloseClicked track the exit and close the payment flow, but neither of them stops a timer itself. The base presenter probably disposes tracked work when the view goes away, yet I do not want the repeats to depend on how quickly that happens. Both methods therefore call stopWaitReminders, and a reminder that is already pending then finds the flag set.

switchToPaybill has two outcomes, and only one of them leaves the screen. When the fallback channel is available, the new payment starts and the reminders must stop, so the call goes inside that branch, before startPayment. When the fallback is null or unavailable, the error handler gets the exception and the customer stays where they are. The reminders remain useful there, so that branch does not stop them.

I use a flag rather than disposeTrackedDisposables on these exits. Disposing would also cancel the first prompt and the connection timer, which changes more than the repeats. Whether the base class can track new work after a disposal also remains to be checked. The flag touches only the reminders, so the first prompt and completion behave on these exits exactly as they do now.

setPaymentDetails clears the counter and the stop flag in the unfinished branch, before it initiates the payment. Otherwise, a presenter that receives a second payment after a switch to Paybill would never remind again. The finished branch needs no reset, because markAllComplete forces both completion flags to true and that already rules out a reminder. The repeats reuse showWaitForMpesaPrompt, so it still has to be checked that the view can show that prompt while an earlier one is on screen.

A test with a controllable scheduler should pin the timing: with no instructions there are four prompts in total, at 1, 7.5, 12.5 and 17.5 s, and none later. With instructions at 3 s there is one prompt and completion at 7.5 s, and with instructions at 9 s there are two prompts and completion at 9 s. Further cases should leave the screen at 8 s by back, close and an available Paybill, and expect no prompt after that. A last one should try an unavailable Paybill at 8 s and expect the repeats to go on.

@@ -4,6 +4,10 @@
  * Otherwise it starts the payment and schedules a wait prompt at 1000 ms and a connection timer at
  * 7500 ms. Completion needs two flags: instructions shown and timer done. The view callbacks and
  * the timer all share one check, so whichever flag is set last shows the complete screen.
+ *
+ * If the timer ends before the instructions are shown, the wait prompt is repeated at that moment
+ * and then every WAIT_REMINDER_INTERVAL_MS, at most MAX_WAIT_REMINDERS times. The repeats stop
+ * when the instructions are shown or the customer leaves the screen. They never affect completion.
  */
 package co.fentetia.legacy.cashin.instruction.mpesaxpress.presentation.mvp
 
@@ -37,6 +41,21 @@
   private lateinit var moneyFormat: MoneyAmountFormatPattern
   private var isPaymentInstructionsDisplayed = false
   private var isConnectionTimerComplete = false
+  private var waitRemindersShown = 0
+  private var areWaitRemindersStopped = false
+
+  private companion object {
+    /**
+     * Pause between two repeats of the wait prompt. The first repeat comes when the connection
+     * timer ends, so this applies only from the second one on.
+     */
+    const val WAIT_REMINDER_INTERVAL_MS = 5000L
+
+    /**
+     * Upper limit of repeats for one payment. The first wait prompt is not counted.
+     */
+    const val MAX_WAIT_REMINDERS = 3
+  }
 
   /**
    * Example: instructions shown at 3 s and timer at 7.5 s gives completion at 7.5 s, while
@@ -70,10 +89,64 @@
       .k {
         isConnectionTimerComplete = true
         showPaymentCompleteOrCompleteConnectionOrBoth()
+        remindToWait()
       }
       .z({ /* no-op */ }, { /* no-op */ })
 
     paymentConnectionTimerDisposable.trackDisposable()
+  }
+
+  /**
+   * Repeats the wait prompt if the instructions are still missing, then schedules the next repeat.
+   *
+   * Example: without instructions the prompt is repeated at 7.5 s, 12.5 s and 17.5 s. With
+   * instructions shown at 9 s only the repeat at 7.5 s appears.
+   */
+  private fun remindToWait() {
+    if (!shouldRemindToWait()) {
+      return
+    }
+
+    // Counted before the view is called, as the view may call back into the presenter at once.
+    waitRemindersShown++
+    view.showWaitForMpesaPrompt()
+    scheduleWaitReminder()
+  }
+
+  /**
+   * Creates no timer when the next repeat is already known to be unwanted, for example after the
+   * last allowed one.
+   */
+  private fun scheduleWaitReminder() {
+    if (!shouldRemindToWait()) {
+      return
+    }
+
+    val waitReminderDisposable = h_2
+      .G(WAIT_REMINDER_INTERVAL_MS, TimeUnit.MILLISECONDS)
+      .s(b90.a.a())
+      .k { remindToWait() }
+      .z({ /* no-op */ }, { /* no-op */ })
+
+    waitReminderDisposable.trackDisposable()
+  }
+
+  private fun shouldRemindToWait(): Boolean {
+    return !isPaymentInstructionsDisplayed &&
+        !areWaitRemindersStopped &&
+        waitRemindersShown < MAX_WAIT_REMINDERS
+  }
+
+  /**
+   * Only silences the repeats. The first wait prompt and the connection timer are left alone.
+   */
+  private fun stopWaitReminders() {
+    areWaitRemindersStopped = true
+  }
+
+  private fun resetWaitReminders() {
+    waitRemindersShown = 0
+    areWaitRemindersStopped = false
   }
 
   override fun onInstructionShown() {
@@ -96,6 +169,8 @@
     // screen stays where it is.
     if (fallbackPaymentChannel?.isAvailableForUser ?: false) {
       analytics.trackExit(PaymentAmplitudeExits.PAYBILL)
+      // Only this branch leaves the screen, so the reminders go on when Paybill is unavailable.
+      stopWaitReminders()
 
       paymentFlow.startPayment(
           moneyFormat,
@@ -132,6 +207,8 @@
       markAllComplete()
       showPaymentComplete()
     } else {
+      // Each started payment gets its own full set of reminders.
+      resetWaitReminders()
       initiatePayment()
       displayWaitForMPesaMessageWithDelay()
       launchConnectionTimer()
@@ -150,11 +227,13 @@
 
   override fun onNavigateBack() {
     analytics.trackExit(AmplitudeExit.BACK)
+    stopWaitReminders()
     paymentFlow.close()
   }
 
   override fun onCloseClicked() {
     analytics.trackExit(PaymentAmplitudeExits.CLOSE)
+    stopWaitReminders()
     paymentFlow.close()
   }
 
